The success handler for the outgoing call channel does too much in a single method. It generates the request id, looks up the caller's profile name, picks the push wording, fills the push payload and sends the invite, all inline. The audio or video question is asked twice with nearly identical branches, and the log tag is spelled out at every log call. This makes the invite sequence hard to follow and the push wording easy to get wrong. Please tidy it so each concern stands alone without repetition. Request ids, push texts, payload keys and log output must stay as they are.

The method I am looking at is `onSuccess`, which runs once the signalling channel exists. Its real job is short: build an invite, attach custom info and a push, store the builder and the `CallInfo` on the helper, and send. Today that sequence is buried, because the details of every ingredient sit inline between the steps. Someone who wants to check that `helper.inviteBuilder` is set before the invite goes out has to read past a random number, a profile lookup, two string choices and a hash map first.

There is also genuine repetition. The test `channelType == ChannelType.AUDIO` appears once to choose the title and content, and again to choose the `invent_channel_type` entry. In the first case the two branches differ only in which string resources they name; the concatenation with `name` and a space is written out twice. In the second case the two branches differ only in which constant they call `getValue()` on, and that constant is by definition the one `channelType` has just been compared with.

The two checks look alike but do not treat the remaining types alike, and that is the trap in this cleanup. The wording uses a plain else, so anything that is not `AUDIO` gets the video title and text. The payload uses an else-if on `VIDEO`, so a type that is neither gets no `invent_channel_type` key at all. Merging both into a single audio-or-video decision would be tempting, but it would start sending a video value for such a type. I therefore keep two separate conditions and simplify each within its own limits.

For the wording I use one local boolean, `isAudio`, and select the resource id inside the `getString` call. The content line then has a single concatenation, so the separator between the name and the phrase exists in one place. The comment saying that any type other than `AUDIO` gets the video text moves along with it, because it is still exactly what the boolean means.

For the payload I collapse the two branches into one condition that accepts `AUDIO` or `VIDEO` and then puts `String.valueOf(channelType.getValue())`. Inside that condition `channelType` is the same enum constant that the present branches name explicitly, so the string is identical. The condition also protects the call: if `channelType` were null, both comparisons would be false and `getValue()` would never be reached, which matches the present behaviour of skipping both branches.

Take `AUDIO` as a worked example, with a profile name of Ann. Under the present lines the title comes from `R.string.voice_chat`, the content is "Ann " followed by the `invite_you_chat_voice` text, and the payload holds the string form of `ChannelType.AUDIO.getValue()`. Under the new lines `isAudio` is true, so the same two resources are read, the content is again "Ann " plus the same text, and the payload value comes from `channelType.getValue()` on that same constant. For a type that is neither audio nor video, both versions use `video_chat` and `invite_you_chat_video` and both leave the key out.

The next question is how to split the method. I go for small private methods in the same class: one for the push config, one for the name, one for the payload and one for the request id. Nearly all the values they need, such as `fromAccount`, `rtcChannelName` and `channelType`, are already fields, so only `channelId` and `requestId` have to be passed. A separate builder class would need most of those fields handed over again, which is more plumbing than the problem deserves. Leaving everything inline with a few more comments would not remove the doubled branches.

The name lookup becomes a method that returns either the generic "other party" string or `userInfo.getName()`. The null check on the profile itself stays as it is. I do not add handling for a profile that exists but has a null name: today that gives a push text starting with "null", and changing it would be a visible difference that this work is not meant to make.

The request id deserves care because its expression is easy to break by accident. `System.currentTimeMillis() + randomInt + "_id"` adds two numbers first and only then becomes a string, so a time of 1000 and a random value of 42 give "1042_id", not "100042_id". I move the expression unchanged, together with the comment that explains it, into a static method. With the same two inputs the new method returns "1042_id" as well. The debug message with the random value is still written right before the id is formed.

Order of work matters a little, since these are calls into the SDK and the Android resources. At present the profile is read first, then title and content are resolved, then the payload is filled, then the `SignallingPushConfig` is created. The push config method fetches the name on its first line and builds the payload last, as an argument to the constructor, so that order is kept. After that, `offlineEnabled(true)`, the two assignments on the helper and the `invite` call follow in the same sequence, with the comment explaining why storing comes before sending.

I keep the payload type as `HashMap<String, Object>` in the return type of the new method. A `Map` would read slightly better, but it would need another import and would rely on what the `SignallingPushConfig` constructor accepts. Passing the same static type as today leaves nothing to verify there. The keys and their values are untouched, including the empty `invent_userIds` string, since the receiving side probably reads them by name.

The log tag is the last piece of repetition. The literal "SwCallHelper" stands in the debug call and in both failure handlers, and it differs from the name of this class, so a reader may well wonder whether each one is deliberate. A private `TAG` constant with the same text settles that in one place, and filtering by that tag keeps working. I leave the two `SwCallHelper.abort` calls alone: one passes the reported code and the other -1, and wrapping a single call would add a layer without saving anything.

Callers are not affected. `SwCallHelper` constructs this callback with its nine arguments and hands it to `setCallback`, and neither the constructor nor any public field changes. Everything I introduce is private, so there is no new surface for other classes to lean on.

A test should pin down the spots where a slip would go unnoticed. For audio, video and any remaining type, it should check title, content and the presence and value of `invent_channel_type`, with the remaining type proving that video wording and a missing key go together. It should also check that a missing profile gives the fallback name, that the request id in the payload equals the one in the stored `CallInfo`, and that `helper.inviteBuilder` and `helper.callInfo` are set by the time the invite is sent. The id itself is best checked by its shape, digits followed by "_id", since time and chance feed into it.

@@ -30,6 +30,8 @@
 import util.JsonUtil;
 
 public final class InviteCreateCallback implements RequestCallback<ChannelFullInfo> {
+
+    private static final String TAG = "SwCallHelper";
 
     public final SwCallHelper helper;
 
@@ -71,53 +73,13 @@
     @Override
     public void onSuccess(ChannelFullInfo channelFullInfo) {
         String channelId = channelFullInfo.getChannelId();
-        // Gives a value from 0 to 99.
-        int randomInt = (int) (Math.random() * 100.0);
-        Log.d("SwCallHelper", "random int = " + randomInt);
-        // The time and the random value are added as numbers before the string is joined: millis
-        // 1000 plus 42 gives "1042_id".
-        String requestId = System.currentTimeMillis() + randomInt + "_id";
+        String requestId = newRequestId();
         InviteParamBuilder builder = new InviteParamBuilder(channelId, account, requestId);
         // The helper's userId is turned into a string with + "". receiverAccId is carried as
         // rAccId, which the timeout message and the callee-side intents read back.
         InviteTalkInfo inviteTalkInfo = new InviteTalkInfo(0, rtcChannelName, helper.config.userId + "", nickname, customInfo, receiverAccId);
         builder.customInfo(JsonUtil.gson.toJson(inviteTalkInfo));
-        UserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(fromAccount);
-        String name;
-        // A missing profile falls back to the generic "other party" text.
-        if (userInfo == null) {
-            name = helper.context.getString(R.string.the_other_party);
-        } else {
-            name = userInfo.getName();
-        }
-        String title;
-        String content;
-        // Any type other than AUDIO gets the video title and text.
-        if (channelType == ChannelType.AUDIO) {
-            title = helper.context.getString(R.string.voice_chat);
-            content = name + " " + helper.context.getString(R.string.invite_you_chat_voice);
-        } else {
-            title = helper.context.getString(R.string.video_chat);
-            content = name + " " + helper.context.getString(R.string.invite_you_chat_video);
-        }
-        // Extras delivered with the offline push
-        HashMap<String, Object> pushPayload = new HashMap<>();
-        pushPayload.put("rtc_channel_name", rtcChannelName);
-        pushPayload.put("invent_call_type", "p2p");
-        // invent_channel_type is only set for AUDIO and VIDEO; for other types the payload has no
-        // such key.
-        if (channelType == ChannelType.AUDIO) {
-            pushPayload.put("invent_channel_type", String.valueOf(ChannelType.AUDIO.getValue()));
-        } else if (channelType == ChannelType.VIDEO) {
-            pushPayload.put("invent_channel_type", String.valueOf(ChannelType.VIDEO.getValue()));
-        }
-        pushPayload.put("invent_channelId", channelId);
-        pushPayload.put("invent_requestId", requestId);
-        pushPayload.put("invent_fromAccountId", fromAccount);
-        pushPayload.put("invent_userIds", "");
-        // The push keys mirror the extras that CallNotificationManager puts into its call intent,
-        // apart from the call type and the empty user list.
-        builder.pushConfig(new SignallingPushConfig(true, title, content, pushPayload));
+        builder.pushConfig(buildPushConfig(channelId, requestId));
         builder.offlineEnabled(true);
         // The builder and CallInfo are stored before the invite is sent, so the send callback and
         // InviteTimeoutTimer can read them.
@@ -126,9 +88,63 @@
         NIMClient.getService(SignallingService.class).invite(builder).setCallback(new InviteSendCallback(helper, builder, channelId, rtcChannelName));
     }
 
+    /**
+     * Builds the offline push: title and text for the call type, plus the payload.
+     */
+    private SignallingPushConfig buildPushConfig(String channelId, String requestId) {
+        String name = getFromName();
+        // Any type other than AUDIO gets the video title and text.
+        boolean isAudio = channelType == ChannelType.AUDIO;
+        String title = helper.context.getString(isAudio ? R.string.voice_chat : R.string.video_chat);
+        String content = name + " " + helper.context.getString(isAudio ? R.string.invite_you_chat_voice : R.string.invite_you_chat_video);
+        return new SignallingPushConfig(true, title, content, buildPushPayload(channelId, requestId));
+    }
+
+    /**
+     * The profile name of fromAccount. A missing profile falls back to the generic "other party"
+     * text.
+     */
+    private String getFromName() {
+        UserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(fromAccount);
+        return userInfo == null ? helper.context.getString(R.string.the_other_party) : userInfo.getName();
+    }
+
+    /**
+     * Extras delivered with the offline push. The keys mirror the extras that
+     * CallNotificationManager puts into its call intent, apart from the call type and the empty
+     * user list.
+     */
+    private HashMap<String, Object> buildPushPayload(String channelId, String requestId) {
+        HashMap<String, Object> pushPayload = new HashMap<>();
+        pushPayload.put("rtc_channel_name", rtcChannelName);
+        pushPayload.put("invent_call_type", "p2p");
+        // invent_channel_type is only set for AUDIO and VIDEO; for other types the payload has no
+        // such key.
+        if (channelType == ChannelType.AUDIO || channelType == ChannelType.VIDEO) {
+            pushPayload.put("invent_channel_type", String.valueOf(channelType.getValue()));
+        }
+        pushPayload.put("invent_channelId", channelId);
+        pushPayload.put("invent_requestId", requestId);
+        pushPayload.put("invent_fromAccountId", fromAccount);
+        pushPayload.put("invent_userIds", "");
+        return pushPayload;
+    }
+
+    /**
+     * A request id made from the current time and a random value, with an "_id" suffix.
+     */
+    private static String newRequestId() {
+        // Gives a value from 0 to 99.
+        int randomInt = (int) (Math.random() * 100.0);
+        Log.d(TAG, "random int = " + randomInt);
+        // The time and the random value are added as numbers before the string is joined: millis
+        // 1000 plus 42 gives "1042_id".
+        return System.currentTimeMillis() + randomInt + "_id";
+    }
+
     @Override
     public void onFailed(int code) {
-        Log.e("SwCallHelper", "create channel failed code = " + code);
+        Log.e(TAG, "create channel failed code = " + code);
         // An exception goes through the same abort path, with code -1.
         SwCallHelper.abort(helper, code, callId);
     }
@@ -138,7 +154,7 @@
      */
     @Override
     public void onException(Throwable throwable) {
-        Log.e("SwCallHelper", "create channel exception", throwable);
+        Log.e(TAG, "create channel exception", throwable);
         SwCallHelper.abort(helper, -1, callId);
     }
 }
